The instl manager repeats itself. Rotating to the next rollover ration is written out twice, once for a fresh load and once after a failure, and only the log text differs. The listener failure notification is also copied between the offline case and the missing-ration case. These copies can drift apart. Each should live in one place, with no change to logging, listener calls or rotation behaviour.

Today `loadAd` and `onRequestFailed` have the same body. Each logs a line, takes `nextRation(getRation(adKey).getRollovers())`, stores it with `setActiveRation` and posts an `ActivateRunnable` on `mainHandler`. The only difference is the log text: "Rotating Ad" in one and "Rotating Pri Ad" in the other. The comment in `loadAd` already says that loading takes the same step used after a failure, so the code should say so too. Inside `displayAd` the same three-line block appears twice: check `adInterface` for null, then call `onAdFailed(adKey.replace("_instl", ""))`. Once it follows the "network is unavailable" log and once the "nextRation is null!" log. If the suffix handling or the null check changes in one copy, the two failure paths will report different keys.

I plan two private helpers in the area between the overrides. `rotateToNextRation(ctx, adKey, logMessage)` holds the rotation step, and each override calls it with its own message, so both texts stay exactly as they are. `notifyAdFailed(adInterface, adKey)` holds the null check and the suffix stripping, and both failure branches in `displayAd` call it. I am keeping `loadAd` and `onRequestFailed` as separate overrides rather than having `loadAd` call `onRequestFailed`. Chaining them would log "Rotating Pri Ad" on a normal load and tie a load to the failure hook, which the base class probably treats differently. Passing the message in keeps each caller's log line. For the listener helper, I pass the `adInterface` that `displayAd` has already fetched instead of calling `getAdInteface` again inside the helper. This keeps one lookup per `displayAd` call, as today.

The order of effects must not change. In the rotation helper the log still comes first, then `setActiveRation`, then the post. In the offline branch the "network is unavailable" log still comes before the listener call. The catch block in `displayAd` still calls `onRequestFailed`, which now goes through the helper with the same message. `loadAdWithCount` sits between the two overrides and does not change. The comment in `displayAd` about the suffix being stripped before the listener sees it stays true, because the helper does that stripping. No public method or signature changes, and `AdEventDispatcher`'s `instanceof AdViewInstlManager` check is unaffected.

Here is how example inputs behave. With adKey "abc_instl" and no network, the log says "network is unavailable" and the listener gets `onAdFailed("abc")`, both before and after the change. With no active ration, the log says "nextRation is null!" and the listener again gets "abc". A null listener produces no call in either version. For `loadAd(ctx, "abc_instl")` the log says "Rotating Ad", the next rollover becomes active and one `ActivateRunnable` is posted. `onRequestFailed` does the same with "Rotating Pri Ad".

A test should pin down four things. Both failure branches call the listener once with the suffix removed. A null listener causes no exception. `loadAd` and `onRequestFailed` each advance the active ration to the result of `nextRation` over the rollovers and post an activation. Each one logs its own distinct message.

@@ -36,12 +36,9 @@
 	}
 	@Override
 	protected void loadAd(Context ctx, String adKey) {
-		AdViewUtil.logInfo("Rotating Ad");
 		// Unlike the banner manager, loading goes straight to the next rollover ration, the same
 		// step used after a failure.
-		Ration activeRation = nextRation(getRation(adKey).getRollovers());
-		getRation(adKey).setActiveRation(activeRation);
-		mainHandler.post(new ActivateRunnable(ctx, this, adKey));
+		rotateToNextRation(ctx, adKey, "Rotating Ad");
 	}
 
 	@Override
@@ -52,10 +49,28 @@
 
 	@Override
 	protected void onRequestFailed(Context ctx, String adKey) {
-		AdViewUtil.logInfo("Rotating Pri Ad");
+		rotateToNextRation(ctx, adKey, "Rotating Pri Ad");
+	}
+
+	/**
+	 * Logs the given message, makes the next rollover ration of adKey the active one and posts an
+	 * ActivateRunnable for it. Shared by loadAd and onRequestFailed.
+	 */
+	private void rotateToNextRation(Context ctx, String adKey, String logMessage) {
+		AdViewUtil.logInfo(logMessage);
 		Ration activeRation = nextRation(getRation(adKey).getRollovers());
 		getRation(adKey).setActiveRation(activeRation);
 		mainHandler.post(new ActivateRunnable(ctx, this, adKey));
+	}
+
+	/**
+	 * Tells the listener, if any, that the instl ad failed, passing the key without its "_instl"
+	 * suffix.
+	 */
+	private void notifyAdFailed(AdViewInstlListener adInterface, String adKey) {
+		if (adInterface != null) {
+			adInterface.onAdFailed(adKey.replace("_instl", ""));
+		}
 	}
 
 	@Override
@@ -76,9 +91,7 @@
 				if (!ConnectionChecker.isConnectInternet(ctx)) {
 					AdViewUtil.logInfo("network is unavailable");
 				
-					if (adInterface != null) {
-						adInterface.onAdFailed(adKey.replace("_instl", ""));
-					}
+					notifyAdFailed(adInterface, adKey);
 				} else {
 					AdViewUtil.logDebug(String.format("Showing ad:\nname: %s", ration.name));
 					
@@ -96,9 +109,7 @@
 			} else {
 				// A missing active ration is reported as a failure; no retry is scheduled here.
 				AdViewUtil.logDebug("nextRation is null!");
-				if (adInterface != null) {
-					adInterface.onAdFailed(adKey.replace("_instl", ""));
-				}
+				notifyAdFailed(adInterface, adKey);
 			}
 		} catch (Throwable e) {
 			// Exceptions from the adapter roll over to the next ration instead of reaching the
